An instance of this interstitial helper can show only one ad in its lifetime. Once an ad has been shown, the "already shown" state is never cleared. Calling preload again does load a fresh ad, but every later show request is silently ignored. Screens that want to show several interstitials through one helper therefore have to throw it away and build a new one each time.

There is also a smaller problem. After the ad has been watched, the helper keeps reporting itself as ready to be displayed, even though nothing can be shown.

The wanted outcome is an opt-in way to reuse one helper for repeated preload-and-show rounds. When the shown ad is over, whether it ended, was skipped or failed, the helper should go back to its "not loaded" state. Existing callers must keep today's one-shot behaviour unchanged.

Today `showInterstitial` proceeds only when `ready && !shown && interstitialAd != null`, and it sets `shown = true` as it starts. The field comment says `shown` is never reset. `ready` becomes false only in `destroy`. So after one successful round, the helper sits with `ready` true and `shown` true. `isReadyToBeDisplayed` keeps answering true, while any further `showInterstitial` falls to the else branch and only logs "cannot show interstitial".

`preloadInterstitialInCascade` still works a second time: it installs a new listener and calls `load()` again. Nothing about the ad object stops another round. The one-shot limit comes purely from the helper's own flags.

I want this as an option rather than a new default. The splash screen builds the helper with the two-argument constructor and probably relies on exactly one interstitial being shown there. I keep that constructor and make it delegate to a new three-argument constructor, passing `false` for a `reusable` flag. The flag is a `final` field because switching modes in the middle of a round would leave the flags in a confusing state.

Another option would be to reset `shown` inside `preloadInterstitialInCascade`. I reject that because a caller could preload while an ad is still on screen, and that would open the door to a second `show()` over the first. A better moment to reset is when the show listener learns the ad is over.

The show listener has three such outcomes: `onAdEnded`, `onAdSkipped` and `onAdFailedToLoad`. In each one I call a small private `onShowFinished` that, only when `reusable` is set, clears both `ready` and `shown`. The call happens before the `taskListener` callback, for the same reason the preload listener sets `ready` before calling `onSucceed`. A caller that reacts inside `onSucceed` or `onFailed` then already sees `isReadyToBeDisplayed` return false and can start the next preload straight away. That preload replaces the show listener with a fresh preload listener, which is what we want at that point.

Edge cases. `onAdLoaded` in the show listener only logs, so it does not finish the round and does not reset anything. While the ad is on screen, `shown` stays true in both modes, so a second show request during display is still refused. If `destroy` runs, `interstitialAd` becomes null and `ready` false. A late callback that reset the flags again would still leave `showInterstitial` blocked by the null check. In non-reusable mode `onShowFinished` does nothing, so every result matches today, including `isReadyToBeDisplayed` staying true after the show. Whether `ComboInterstitialAd` really supports `load()` after a completed `show()` still has to be checked against its implementations; the helper itself no longer forbids it.

Comments have to follow the behaviour. These are the field comment that says `ready` turns false only in `destroy` and `shown` is never reset, and the comment on the three checks in `showInterstitial`, which says a second call after a show always falls to the else branch. Both need to mention the reusable mode.

For example, take a helper made with `reusable` false. It preloads, the ad loads, it shows, and the user watches to the end. `onAdEnded` calls `onSucceed`, and afterwards `ready=true shown=true`. A second preload sets `ready` true again, but the next `showInterstitial` logs "cannot show interstitial" and never calls its listener. With `reusable` true, the same `onAdEnded` first leaves `ready=false shown=false`, so `isReadyToBeDisplayed` returns false inside `onSucceed`. After the second preload's `onAdLoaded`, `showInterstitial` passes all three checks, notifies the popup interval again and plays the new ad. If the show reports `onAdFailedToLoad` with code 3 and message "timeout", the listener still gets "3: timeout", and in reusable mode the flags are already cleared for a retry.

A test should cover several cases. With the two-argument constructor, a second show after a completed round must never call the listener. With the reusable constructor, a second round must reach `show()` on the ad. In reusable mode, `isReadyToBeDisplayed` must be false inside the success and failure callbacks of the show, and a show request while the first ad is still playing must be refused.

@@ -25,18 +25,35 @@
      */
     private ComboInterstitialAd interstitialAd;
     /**
-     * ready becomes true only in the preload listener's onAdLoaded and false only in destroy.
-     * shown becomes true on the first successful show and is never reset, so each instance shows
-     * at most one ad.
+     * ready becomes true only in the preload listener's onAdLoaded and false in destroy, and also
+     * when a shown ad is over if the helper is reusable.
+     * shown becomes true on a successful show. Unless the helper is reusable it is never reset, so
+     * each instance shows at most one ad.
      */
     private boolean ready = false, shown = false;
+
+    /**
+     * When true, the end of a shown ad clears ready and shown, so another preload and show can
+     * follow on the same instance.
+     */
+    private final boolean reusable;
 
     private InterfacePopupInterval managerPopupInterval;
 
     public HelperComboInterstitialDisplay(ComboInterstitialAd interstitialAd, final InterfacePopupInterval
             managerPopupInterval) {
+        this(interstitialAd, managerPopupInterval, false);
+    }
+
+    /**
+     * @param reusable when true, an ad that ended, was skipped or failed during show puts the
+     *                 helper back into its not-loaded state, so it can be preloaded and shown again.
+     */
+    public HelperComboInterstitialDisplay(ComboInterstitialAd interstitialAd, final InterfacePopupInterval
+            managerPopupInterval, boolean reusable) {
         this.managerPopupInterval = managerPopupInterval;
         this.interstitialAd = interstitialAd;
+        this.reusable = reusable;
     }
 
 
@@ -104,8 +121,9 @@
                     interstitialAd);
         }
 
-        // All three checks must pass. A second call after a show, a call before onAdLoaded, or a
-        // call after destroy falls to the else branch, and the taskListener is never called.
+        // All three checks must pass. A second call after a show (in reusable mode, until the shown
+        // ad is over and a new preload has loaded), a call before onAdLoaded, or a call after
+        // destroy falls to the else branch, and the taskListener is never called.
         if (ready && !shown && interstitialAd != null) {
             shown = true;
 
@@ -126,6 +144,7 @@
                     }
                     // Unlike the preload listener, these callbacks use taskListener without a null
                     // check, so the show path needs a non-null listener.
+                    onShowFinished();
                     taskListener.onFailed(code + ": " + message);
                 }
 
@@ -134,6 +153,7 @@
                     if (AdFactory.LOG) {
                         Log.d("IDMOBILE", "HelperComboInterstitialDisplay.showInterstitial.onAdSkipped");
                     }
+                    onShowFinished();
                     taskListener.onSucceed(ad);
                 }
 
@@ -142,6 +162,7 @@
                     if (AdFactory.LOG) {
                         Log.d("IDMOBILE", "HelperComboInterstitialDisplay.showInterstitial.onAdEnded");
                     }
+                    onShowFinished();
                     taskListener.onSucceed(ad);
                 }
             });
@@ -160,6 +181,18 @@
         }
     }
 
+    /**
+     * Called when the shown ad is over, before the taskListener hears of it. In reusable mode the
+     * helper goes back to its not-loaded state, so a caller acting in the callback already sees
+     * isReadyToBeDisplayed return false and can preload again.
+     */
+    private void onShowFinished() {
+        if (reusable) {
+            ready = false;
+            shown = false;
+        }
+    }
+
     @Override
     public void pause() {
         if (AdFactory.LOG) {
